The kalma detail screen shows the title, the Arabic text, the transliteration and the meaning, but there is no way to take that text out of the screen to paste into a message or note. Users should be able to long-press any of the three texts to copy the whole kalma at once, with a short confirmation, so they can share or save it.

Right now onCreate copies `kalma_title`, `kalma_ar`, `kalma_en` and `kalma_meaning` from the intent extras and writes the last three into `txtKalmaAr`, `txtKalmaEn` and `txtKalmaMeaning` inside a try block. The only interaction on this screen is in the header: the back arrow and the play/stop option icon. Nothing is registered on the text views, so the kalma can be read and heard but not copied. Unless the layout marks them selectable, which it probably does not, a long press does nothing.

I want a long press on any of the three text views to put the complete kalma on the clipboard. I considered making each view copy only its own text, but someone who wants to share a kalma almost always wants the Arabic, the transliteration and the meaning together. So one shared `View.OnLongClickListener` is registered on all three views and calls a single helper. I also considered putting a copy button in the header, but the option icon is already the play/stop toggle that `play_sound` manages, and a second header icon would mean a layout change. Long press needs nothing new in the layout.

The helper joins the title, Arabic, English and meaning in that order with a blank line between them, trims each part, and skips any part that is null or empty. Without extras all four fields stay null. In that case nothing is copied and no toast appears, so the user is never told that an empty kalma was copied. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is checked for null before use. The clip gets the plain-text label "kalma", and a short "Kalma copied" toast confirms the copy. The body sits in a try/catch that logs through `AppLog.e("Exception" + e)`, the same way onStop, play_sound, onBackPressed and onDestroy do. The listener returns true so the long press is consumed. The new imports are ClipData, ClipboardManager, Context and Toast.

Examples: with extras carrying title "First Kalma" and all three texts set, a long press today does nothing. After the change the clipboard holds "First Kalma", the Arabic line, the English line and the meaning, separated by blank lines, and the toast shows. If the activity opens without extras, a long press does nothing both before and after the change. Playback is unaffected. The listeners are set after the text is filled and touch none of `mediaPlayer`, `start` or the option icon. Callers still pass the same extras and get the same screen.

A test should check that a long press on each of the three views yields the same clipboard text. It should also check that a missing part, for example no title, leaves no extra leading blank lines, and that a long press consumes the event without changing the play icon or playback.

@@ -7,10 +7,14 @@
  */
 package com.obritra.muslim.qibla.ui.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obritra.muslim.qibla.Coustom_Componant.BaseActivityMain;
 import com.obritra.muslim.qibla.Coustom_Componant.ConstantData;
@@ -70,6 +74,39 @@
             binding.txtKalmaEn.setText(kalma_en);
             binding.txtKalmaMeaning.setText(kalma_meaning);
 
+        } catch (Exception e) {
+            AppLog.e("Exception" + e);
+        }
+
+        // A long press on any of the three texts copies the whole kalma to the clipboard.
+        View.OnLongClickListener copyListener = v -> {
+            copy_kalma();
+            return true;
+        };
+        binding.txtKalmaAr.setOnLongClickListener(copyListener);
+        binding.txtKalmaEn.setOnLongClickListener(copyListener);
+        binding.txtKalmaMeaning.setOnLongClickListener(copyListener);
+    }
+
+    private void copy_kalma() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{kalma_title, kalma_ar, kalma_en, kalma_meaning}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (builder.length() > 0)
+                        builder.append("\n\n");
+                    builder.append(part.trim());
+                }
+            }
+            // Nothing to copy when the kalma came without extras.
+            if (builder.length() == 0)
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("kalma", builder.toString()));
+                Toast.makeText(this, "Kalma copied", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             AppLog.e("Exception" + e);
         }
